The shared test base builds activities in two places, start and recreate. Each has its own copy of the build, set up and settle steps, and each repeats the bare 100 ms settle interval, which launchMain also uses. settle is written as a wait with a condition that only checks the clock. It therefore inherits the wait's 20-second limit and its "timed out" failure, which makes no sense for a plain pause. I want one place that decides how an activity is brought up and settled, and one place that drives the main looper. The helpers' behaviour for today's callers must not change.

Two helpers in this base class bring an activity to life. start resolves the activity class from the intent's component by reflection, wrapping ClassNotFoundException in an AssertionError. Then it calls Robolectric.buildActivity(type, intent).setup().get() and settles for 100 ms. recreate saves the old activity's state into a Bundle, builds a new one of the same class with setup(state) and settles for 100 ms. Apart from the saved state, the two are the same sequence written twice. launchMain settles for the same 100 ms before it looks for the terms dialog. The number 100 therefore appears in three places, with nothing to say that it is one interval.

The looper helpers have a similar tangle. waitFor computes a deadline 20_000 ms ahead, idles the main looper and sleeps 5 ms until the condition holds or time runs out, idles once more and asserts "timed out". settle is built on top of it: it computes its own end time and calls waitFor with a condition that is true once the clock passes that end. So a pause carries the machinery of a wait, including an assertion that can only fail for a pause longer than the wait's limit. settle(100) computes end = now + 100 and loops while now < end and the clock condition is false, which comes to the same thing. It stops after about 100 ms, idles, and the assertion passes. settle(30_000) would stop at the 20-second limit and then fail with "timed out". That is a confusing failure for something that was never waiting on anything.

For activities, I want one private builder that takes the class, the intent and an optional saved state, sets the activity up, settles and returns it. start then only has to find the class. I will move that lookup into a small helper that keeps the try and the AssertionError wrapping exactly as they are. recreate keeps its state saving and its unchecked cast of activity.getClass() and passes the Bundle through. To hold the controller in a local I need ActivityController from org.robolectric.android.controller. That is the library the file already drives through Robolectric.buildActivity, so the new import is all that it takes.

One choice in the builder needs care. Passing a null Bundle into setup(Bundle) is probably not the same as calling setup(), since the controller would still try to restore state. So the builder chooses between controller.setup() and controller.setup(state) on whether state is null. start passes null and gets setup() as before. recreate always passes the Bundle it has just filled, never null, and gets setup(state) as before.

The code itself suggests another approach: let start and recreate return through a shared "settle and return" tail while each still calls buildActivity itself. That removes only the last two lines of the copy and leaves two ways of building an activity in the file. A helper that owns the whole bring-up puts the decision of how the system starts an activity in one place. If that ever needs another lifecycle step, it changes once.

For the looper, I will pull the loop into a private runner that takes a duration and a stop condition. It runs the main looper until the time is up or the condition holds, then idles once more. waitFor calls it with the 20-second limit and the caller's condition and keeps its "timed out" assertion word for word. settle calls it with its own duration and a condition that never holds, so it simply runs the looper for that long. Both the idle and the 5 ms sleep end up in one loop instead of being reached through a wrapper.

The two intervals get names. One is a private constant for how long the looper runs after an activity starts. launchMain and the builder use it, so the builder's settle and the pause before looking for the dialog are visibly the same value, 100 ms as now. The other names the 20_000 ms limit of waitFor. Both stay private. Callers that pass their own numbers, such as settle(100) in the home fragment test, are untouched because settle keeps its signature.

Here is what callers see. start(intent) still returns an Activity that is set up and has had 100 ms of looper time, and a missing class still fails with an AssertionError wrapping the ClassNotFoundException. recreate(share) still returns a new activity of the same static type T, built from the saved Bundle and settled for 100 ms. waitFor still idles until the condition holds, fails after 20 seconds with "timed out", and evaluates the condition in the loop and once more for the assertion as it does now. settle(100) still runs the looper for about 100 ms and then idles once. The one difference is above the old limit: settle(30_000) now runs the full 30 seconds instead of failing at 20. No test asks for that today, and it is what the name promises.

The runner computes its end time before the first check, just as waitFor and settle did. A condition that already holds means waitFor idles once and passes, as before. A zero or negative duration means settle idles once and returns. That is also what the old code did for settle(0), because the clock condition was already true.

These are test helpers, and the tests that use them pin down their behaviour. ShareActivityTest exercises recreate with a real saved state. Every test that calls launchMain or startNext goes through start. The many waitFor calls exercise the condition path, including the final assertion. Those suites should pass unchanged. If a check is wanted for the looper runner itself, the useful one is that settle with a duration beyond the wait limit returns normally instead of failing with "timed out".

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -50,6 +51,10 @@
 public abstract class AppTestBase {
     protected static BackendServer backend;
     private static final AtomicInteger phones = new AtomicInteger();
+    /** How long the main looper runs after an activity starts, so the answers to its first requests arrive. */
+    private static final long SETTLE_MILLIS = 100;
+    /** How long a wait runs before it fails. */
+    private static final long TIMEOUT_MILLIS = 20_000;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -93,7 +98,7 @@
      */
     protected static Activity launchMain() {
         Activity splash = launch();
-        settle(100);
+        settle(SETTLE_MILLIS);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             findText(dialog.getWindow().getDecorView(), "同意").performClick();
@@ -108,14 +113,7 @@
     }
 
     protected static Activity start(Intent intent) {
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle(100);
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return build(activityClass(intent), intent, null);
     }
 
     /** The activity as the system rebuilds it after a rotation: a new one from the old one's saved state. */
@@ -123,9 +121,27 @@
     protected static <T extends Activity> T recreate(T activity) {
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
-        T again = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state).get();
-        settle(100);
-        return again;
+        return build((Class<T>) activity.getClass(), activity.getIntent(), state);
+    }
+
+    /** The activity class an explicit intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Creates, starts and resumes the activity, from its saved state when there is one, then runs
+     * the main looper a while so the answers to its first requests arrive.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = (state == null ? controller.setup() : controller.setup(state)).get();
+        settle(SETTLE_MILLIS);
+        return activity;
     }
 
     /** The view under root that shows exactly this text, or null. */
@@ -156,8 +172,19 @@
 
     /** Runs the main looper until the condition holds; network answers come from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+        runMainLooper(TIMEOUT_MILLIS, condition);
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper for a while, so answers in flight arrive. */
+    protected static void settle(long millis) {
+        runMainLooper(millis, () -> false);
+    }
+
+    /** Runs the main looper until the time is up or the condition holds, then once more. */
+    private static void runMainLooper(long millis, BooleanSupplier until) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && !until.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -166,13 +193,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
-    /** Runs the main looper for a while, so answers in flight arrive. */
-    protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
     }
 
     /** A phone number no other test has used in this run. */
